The width conversion in this class only ever works on its own built-in sample text, so nobody can convert a string of their own between half-width and full-width forms. The class needs a way to turn caller-supplied text to full width and back, using exactly the rules the built-in conversions already use. The existing methods must keep returning what they return today.

Today toFullWidthChars copies a fixed literal into a char array and rewrites it in place. An ASCII space becomes the ideographic space U+3000, anything outside '!'..'~' is left alone, and the rest is shifted up by 65248. The result is wrapped in a new String. The reverse loop works the same way on another fixed literal. Both methods take no arguments, so the conversion logic is locked to text nobody chose. The header comment even says outright that every method works on a fixed literal instead of caller input. The need is simply to expose that logic for arbitrary text.

I want a full-width converter that takes a String and a half-width converter that takes a String. toFullWidthChars should delegate to the first, so the existing full-width rules live in one place and keep their explanatory comments. I could instead add parameters to the existing methods, but toFullWidthChars and its many siblings are public no-argument methods that other code may call, so their signatures stay. I also don't want to copy the loop an eleventh time. The half-width converter mirrors the existing reverse loop exactly: U+3000 goes back to ' ', chars from U+FF01 to U+FF5E drop by 65248, and everything else is kept. Then a round trip over printable ASCII and spaces returns the original text. The other literal-based copies of the half-width loop stay as they are; this task only adds the caller-input path and routes one literal method through it.

For edge cases, the argument is copied with toCharArray, so the caller's String is never modified. An empty string gives an empty result. A null argument throws NullPointerException from toCharArray, just like most String-taking methods; I see no reason to invent a different contract. Characters outside both ranges pass through untouched, so CJK text, control chars and the full-width block above U+FF5E are kept. Surrogate pairs are safe because their code units lie outside both shifted ranges. The header comment becomes false once two methods take input, so it has to say that these two converters are the exception.

As an example, toFullWidth("A b!") gives U+FF21, U+3000, U+FF42, U+FF01, that is "Ａ　ｂ！". Passing that to toHalfWidth gives "A b!" again. toFullWidthChars, which now calls toFullWidth on "转化为全角字符", still returns "转化为全角字符", because every one of those chars lies above '~' and falls through unchanged. Before, the same literal went through the same loop with the same outcome. spinWait and the other no-argument methods are untouched, so existing callers get the same results.

A test should check the round trip over all of '!'..'~' plus the space. It should check that U+3000 maps to ' ' and not the reverse of 0x20 + 65248. It should also check that chars just outside the ranges, such as U+FF00 and U+FF5F or a CJK char, come back unchanged. Finally, it should check that toFullWidthChars still returns its literal unchanged.

@@ -1,6 +1,7 @@
 /*
- * Every method works on a fixed literal instead of caller input, so each one returns the same
- * value on every call. The methods fall into a few groups. Full-width conversion shifts printable
+ * Apart from toFullWidth and toHalfWidth, which convert text passed in by the caller, every
+ * method works on a fixed literal instead of caller input, so each one returns the same value on
+ * every call. The methods fall into a few groups. Full-width conversion shifts printable
  * ASCII by 65248 and maps the space to U+3000, and half-width conversion reverses that. Other
  * groups change the case of the first letter, look for entries of a punctuation list inside a
  * literal, take a substring of a path literal, compare two literals by reference, or return the
@@ -20,11 +21,19 @@
 	}
 
 	/**
-	 * The literal is copied to a char array and each element is rewritten in place before being
-	 * wrapped in a new String, so the literal itself never changes.
+	 * The literal is handed to toFullWidth, which copies it to a char array and rewrites each
+	 * element in place before wrapping it in a new String, so the literal itself never changes.
 	 */
 	public String toFullWidthChars() {
 		String a = "转化为全角字符";
+		return toFullWidth(a);
+	}
+
+	/**
+	 * Converts caller-supplied text to full width with the rules described below; the argument is
+	 * copied to a char array, so the caller's String is never changed.
+	 */
+	public String toFullWidth(String a) {
 		char[] c = a.toCharArray();
 		for (int i = 0, len = c.length; i < len; i++) {
 			// ASCII space sits outside the '!'..'~' block, so it needs its own case; its
@@ -38,6 +47,25 @@
 				// (0x21) becomes U+FF01, 'A' (0x41) becomes U+FF21, and '~' becomes U+FF5E, so the
 				// cast stays within char range.
 				c[i] =(char)(c[i] + 65248);
+			}
+		}
+
+		return new String(c);
+	}
+
+	/**
+	 * Reverse of toFullWidth for caller-supplied text: U+3000 becomes an ASCII space, U+FF01..U+FF5E
+	 * shift back down by 65248, and every other char is kept.
+	 */
+	public String toHalfWidth(String a) {
+		char[] c = a.toCharArray();
+		for (int i = 0, len = c.length; i < len; i++) {
+			if (c[i] == '　'){
+				c[i] = ' ';
+			} else if (c[i] >= '\uff01' && c[i] <= '\uff5e') {
+				c[i] =(char)(c[i] - 65248);
+			} else {
+				c[i] = c[i];
 			}
 		}
 
